The network-restore screen forgets where it is whenever Android re-creates the activity, for example on rotation or after the process is reclaimed. Once setup has returned a printer SSID, a re-created screen starts the guide again from the launch flag. If the closing success or failure message was showing, it disappears, and a fresh restore flow starts behind it. Check-list ticks the user already confirmed are lost as well. The screen should pick up where it left off after re-creation: same SSID, the closing result shown again with its outcome, and the confirmed ticks kept.

Today all of the screen's progress lives in plain fields. These are restoreSsid, isFinalResultShown, checkItemsCache and checkedItems. onCreate only separates a fresh start from a re-creation. With saved state it does nothing, because the presenter "stays null here, and onResume builds it". onResume then picks between two constructors, depending on whether restoreSsid is set. After a re-creation every one of those fields is back at its initial value, so the saved-state path has nothing to work from.

Take the case where setup returns result code 1 with SSID "HomeNet". onActivityResult stores "HomeNet" in restoreSsid and builds a presenter with it. If the device is then rotated, the new instance has restoreSsid null. onResume builds the presenter from getBooleanExtra("parms.isGuideCablelessSetup", false) instead. The user is pushed back to the start of the guide, even though setup already succeeded in handing over a network. That contradicts the existing comment, which says a rebuilt presenter "carries on with that SSID rather than restarting from the intent flag".

The closing result is worse. Suppose setup returns RESULT_CANCELED. showResultDialog(false, false, null, null) shows the generic failure text n158_38 and sets isFinalResultShown. The dialog is not preserved across re-creation, and the flag comes back false. So onResume sees presenter null, the flag false and the activity not finishing, and it starts a brand-new restore flow. The user never gets to press the OK that was meant to close the screen. Back is swallowed by dispatchKeyEvent, so the only way out is whatever the new flow offers.

The check-items dialog has the same gap on a smaller scale. The cache and ticks exist so that the same item list shown again restores what the user confirmed. For example, [A, B] with A ticked and OK pressed, then [A, B] offered again, comes back with A ticked. After a re-creation the cache is null, so the same list starts with no ticks.

The fix is to write these values into the instance state and read them back. onSaveInstanceState is the natural place, and onCreate already branches on savedInstanceState. I turn that branch into an if/else. The saved-state side restores the fields, and the existing fresh-start body moves unchanged into the else. The presenter is still built in onResume on the saved-state path, as the current comment says. onResume already reads restoreSsid, so the SSID case needs nothing more than the restored value. The string keys for the bundle go next to the fields they describe, as private constants.

I did consider keeping a presenter alive across re-creation instead, through a retained object. But the class is built around dropping the presenter on every pause and building a fresh one on resume, and dismissAllDialogs exists for exactly that hand-over. Rebuilding from a few saved values fits that design, while a retained presenter would fight it. It would also hold a stale view reference.

For the closing result, the flag alone is not enough. Restoring isFinalResultShown to true without a dialog would block onResume from starting a presenter and leave an empty screen with Back disabled. So I also record whether the closing result was a success, in a new isFinalResultSuccess field. showResultDialog sets it next to isFinalResultShown when isNotifySuccess is false. onResume gets a new check ahead of the presenter branch. If the closing result should be on screen, resultDialog is null and the activity is not finishing, it calls showResultDialog(isFinalResultSuccess, false, null, null) again. Final results are only ever shown with null manual-setup info, so these two values are enough to rebuild the exact message and image. With the flag set, the existing presenter branch is still skipped.

The resultDialog == null test stops the dialog being shown twice. On an ordinary pause and resume without re-creation, the field still holds the showing dialog, so nothing happens. Only a re-created instance has it null. Pressing OK calls dismissResultDialog and then close(), so the activity is finishing and the re-show is skipped. There is one more ordering case. If a re-created instance receives onActivityResult before onResume, the result path calls showResultDialog itself and sets resultDialog, so onResume again does nothing. The re-show does not repeat the ScreenTracker or AnalyticsTracker calls either, since those sit in onActivityResult and not in showResultDialog.

For the check items, Bundle needs ArrayList for both strings and integers. checkItemsCache is always built as an ArrayList in this class, but checkedItems comes from the factory's getCheckedItems, which is probably a plain List. So I copy both into new ArrayLists when saving. Ticks are stored only alongside a cache. On restore, checkedItems is read only when the item list came back, which keeps the pairing that showCheckItemsDialog relies on. A null cache means no saved ticks, as today. Ticks that are changed in an open dialog but not yet confirmed with OK live only in the factory, and they are deliberately not kept. This matches the current rule that checkedItems is set only when OK is pressed. The new method's comment says so.

I make onSaveInstanceState public, like onPause and onResume here. That is a legal widening of the framework method and stays compatible if the base class already widened it. The new code needs only ArrayList and Bundle, which are already imported. The comments on the fields, the check-item cache, the onCreate branch, the restoreSsid remark in onResume and the final-result comment in showResultDialog all change to mention the saved state. Callers see no difference: the launch intent and its extra are read exactly as before on a fresh start.

A test should rotate after a code-1 result and check that the presenter is built with the returned SSID rather than the intent flag. It should rotate while a final failure and a final success are showing, and check that the matching message comes back and that OK closes the activity. It should check that a plain pause and resume with the result showing does not open a second dialog. Finally, it should confirm A in [A, B], rotate, show [A, B] again and see A ticked, while [A, C] still starts empty.

@@ -91,7 +91,8 @@
     public Dialog resultDialog;
     /**
      * A copy of the last item list given to showCheckItemsDialog, kept so a repeat of the same
-     * list can restore the user's earlier ticks.
+     * list can restore the user's earlier ticks. It is kept in the saved instance state together
+     * with checkedItems, so the ticks survive re-creation of the activity.
      */
     public List<String> checkItemsCache = null;
     /**
@@ -105,10 +106,22 @@
      */
     public boolean hasCopyCounter = false;
     /**
-     * SSID returned by setup with result code 1, or null; true once the closing result is shown.
+     * SSID returned by setup with result code 1, or null; true once the closing result is shown;
+     * and whether that closing result was a success. All three are kept in the saved instance
+     * state so that a re-created activity carries on instead of starting over.
      */
     private String restoreSsid = null;
     private boolean isFinalResultShown = false;
+    private boolean isFinalResultSuccess = false;
+
+    /**
+     * Keys used in the saved instance state.
+     */
+    private static final String STATE_RESTORE_SSID = "state.restoreSsid";
+    private static final String STATE_FINAL_RESULT_SHOWN = "state.isFinalResultShown";
+    private static final String STATE_FINAL_RESULT_SUCCESS = "state.isFinalResultSuccess";
+    private static final String STATE_CHECK_ITEMS = "state.checkItems";
+    private static final String STATE_CHECKED_ITEMS = "state.checkedItems";
 
     @Override
     public void onAttachedToWindow()
@@ -128,8 +141,18 @@
         // change, while the presenter below is built only on a fresh start.
         dialogFactory = new RestoreDialogFactory();
 
-        // With saved state the presenter stays null here, and onResume builds it.
-        if (savedInstanceState == null) {
+        // With saved state the presenter stays null here, and onResume builds it from the state
+        // restored below. Saved ticks are read only together with their item list.
+        if (savedInstanceState != null) {
+            restoreSsid = savedInstanceState.getString(STATE_RESTORE_SSID);
+            isFinalResultShown = savedInstanceState.getBoolean(STATE_FINAL_RESULT_SHOWN, false);
+            isFinalResultSuccess = savedInstanceState.getBoolean(STATE_FINAL_RESULT_SUCCESS, false);
+            ArrayList<String> items = savedInstanceState.getStringArrayList(STATE_CHECK_ITEMS);
+            checkItemsCache = items;
+            checkedItems = (items != null)
+                    ? savedInstanceState.getIntegerArrayList(STATE_CHECKED_ITEMS) : null;
+        }
+        else {
             Intent intent = getIntent();
             // The extra defaults to false when the launching intent does not carry it.
             boolean isGuideCablelessSetup = intent.getBooleanExtra("parms.isGuideCablelessSetup", false);
@@ -140,6 +163,26 @@
             // The view is attached only after construction; from then on the presenter may call
             // the show methods below.
             presenter.attachView(this);
+        }
+    }
+
+    /**
+     * Keeps what a re-created activity needs to carry on: the SSID from setup, whether the closing
+     * result is on screen and its outcome, and the check items with their confirmed ticks. Ticks
+     * changed in an open check items dialog but not yet confirmed with OK are not kept.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESTORE_SSID, restoreSsid);
+        outState.putBoolean(STATE_FINAL_RESULT_SHOWN, isFinalResultShown);
+        outState.putBoolean(STATE_FINAL_RESULT_SUCCESS, isFinalResultSuccess);
+        if (checkItemsCache != null) {
+            outState.putStringArrayList(STATE_CHECK_ITEMS, new ArrayList<>(checkItemsCache));
+            if (checkedItems != null) {
+                outState.putIntegerArrayList(STATE_CHECKED_ITEMS, new ArrayList<>(checkedItems));
+            }
         }
     }
 
@@ -206,6 +249,13 @@
                     .create().show();
         }
 
+        // A re-created activity has lost the closing result dialog, so it is shown again from the
+        // saved outcome. While it is still on screen from before the pause, resultDialog is held
+        // and nothing is shown twice.
+        if (isFinalResultShown && resultDialog == null && !isFinishing()) {
+            showResultDialog(isFinalResultSuccess, false, null, null);
+        }
+
         // No new flow starts while the closing result is shown, so that dialog stays until its OK
         // closes the activity. dismissAllDialogs first removes any dialog left by the presenter
         // dropped in onPause.
@@ -213,8 +263,8 @@
             dismissAllDialogs();
             PrinterDevice printer = (PrinterDevice)new PrinterInfoLoader(this).getCurrentPrinter();
             // restoreSsid is set only by a setup result with code 1. It persists across pause and
-            // resume, so a rebuilt presenter carries on with that SSID rather than restarting from
-            // the intent flag.
+            // resume and, through the saved instance state, across re-creation, so a rebuilt
+            // presenter carries on with that SSID rather than restarting from the intent flag.
             if (restoreSsid != null) {
                 presenter = new RestoreNetworkPresenter(printer, restoreSsid, setupContext);
             }
@@ -318,9 +368,11 @@
         }
 
         // A result is final when isNotifySuccess is false; setting the flag stops onResume from
-        // starting a new presenter behind this dialog.
+        // starting a new presenter behind this dialog, and the outcome is kept so the dialog can
+        // be shown again after the activity is re-created.
         if (!isNotifySuccess) {
             isFinalResultShown = true;
+            isFinalResultSuccess = isSuccess;
         }
 
         // positive button.
